Check-in rows in the checked_state table are never cleaned up. Only deleting by beacon key exists, so every check-in stays in the table forever, even though only the last three minutes ever count as checked. Callers need a way to purge check-ins that have fallen outside that window, and to learn how many were purged, without changing which keys count as checked.

Today each check-in is inserted as a new row by addBeaconChecked. findCheckedStateByTime only reads rows whose checkintime is at or after the current time minus 3 * 60 * 1000 milliseconds. The only way a row ever leaves the table is removeBeaconChecked, which deletes every row for one beacon key. A beacon that keeps checking in therefore piles up rows that no query will ever return again. Each call to findCheckedStateByTime filters over an ever-larger table just to throw the old rows away.

I want a public method that deletes exactly the rows the time query no longer considers. It returns the number of deleted rows, so a caller can tell whether anything was purged. Returning a boolean like removeBeaconChecked does would lose that count, and the count is the more useful answer for a cleanup. I also do not want the three-minute value written out twice. If the purge and the query drifted apart, the purge could delete rows the query still counts. So I pull the window into one constant, CHECKED_WINDOW_MILLIS, and use it in both places. The comment in findCheckedStateByTime that says the cutoff is three minutes, 180,000 milliseconds, stays true because the constant holds that same value.

The new method follows the file's own pattern: an anonymous SqlTask whose doExecute works on db, with the result cast back from execute. The where clause is built the same way findCheckedStateByTime builds it, by concatenating the numeric cutoff. That keeps the comparison against the LONG-declared column identical in both statements. The bounds must be exact complements. The query keeps checkintime >= cutoff, so the purge deletes checkintime < cutoff, and no row is both counted and deleted.

For example, with a current time of 1,000,000 the cutoff is 820,000. A row with checkintime 819,999 is deleted and counted in the returned number. A row at exactly 820,000 survives and is still reported as checked by findCheckedStateByTime. Today both rows simply stay in the table forever. If no rows are stale, db.delete returns 0 and the method returns 0. A test should insert rows on both sides of the boundary and check that the purge removes only the older one and returns 1. It should also check that findCheckedStateByTime gives the same map before and after the purge.

Nothing existing changes behaviour. addBeaconChecked, removeBeaconChecked and findCheckedStateByTime keep their signatures and results. The service that reads the checked-state map and the code that removes a beacon's records by key keep working as they do now. Deciding when to call the purge is left to callers; the monitoring service is probably the natural place, and that still has to be checked. The cast of execute's result follows the existing boolean casts, so a failing task behaves the same way there as it does in the other methods.

@@ -41,6 +41,11 @@
     protected static String[] READ_COLUMNS = { "indexId", "beaconkey","state","checkintime" };
 
     protected static final String DROP_TABLE = "DROP TABLE IF EXISTS checked_state";
+
+    /**
+     * Check-ins older than this many milliseconds (three minutes) no longer count as checked.
+     */
+    protected static final long CHECKED_WINDOW_MILLIS = 3 * 60 * 1000;
 
     private CheckedStateDatabases(){
     }
@@ -112,6 +117,26 @@
         return result;
     }
 
+    /**
+     * Deletes the check-ins that findCheckedStateByTime no longer returns and reports how many
+     * rows were deleted.
+     */
+    public int removeExpiredChecked(){
+        int result = (int) new SqlTask(this){
+            @Override
+            protected Object doExecute() {
+                long cutoff = System.currentTimeMillis() - CHECKED_WINDOW_MILLIS;
+                // The complement of the "checkintime >=" filter used when reading, so no row that
+                // still counts as checked is deleted.
+                String whereClause = "checkintime < " + cutoff;
+                int affactedCount = db.delete("checked_state",whereClause,null);
+                return affactedCount;
+            }
+        }.execute();
+
+        return result;
+    }
+
     public HashMap findCheckedStateByTime(){
         HashMap result = (HashMap) new SqlTask(this){
             @Override
@@ -123,7 +148,7 @@
                     // The cutoff is three minutes in milliseconds, 180,000: with a current time of
                     // 1,000,000 the cutoff is 820,000, and rows with checkintime of 820,000 or
                     // more match.
-                    long timeMininus3Minites = currentTime - 3 * 60 * 1000;
+                    long timeMininus3Minites = currentTime - CHECKED_WINDOW_MILLIS;
                     String whereParam =  "checkintime >= " + timeMininus3Minites;
                     cur = db.query("checked_state",CheckedStateDatabases.READ_COLUMNS,whereParam,null,null,null,null);
                     if(cur != null && cur.getCount() > 0){
